Every tab of the coupon list looks the same today. Coupons in a used or expired tab are drawn exactly like coupons that can still be used, so nothing on screen tells them apart except the tab title. The list should offer an option to draw all of its rows faded, so the screen can mark a whole tab as no longer usable. This should be possible when the list is built and also later on an existing list. Taps must still work. Lists built the way they are built today must look exactly as they do now.

Right now the adapter knows its tab index, `mType`, and passes it back untouched in `onItemClick`. Nothing else uses it. `onBindViewHolder` binds the texts through the shared `ViewHolder.bind`, hides `getTv` with `View.GONE` and sets a click listener. So a row's look depends only on the coupon's own fields. Two coupons with the same money, name, condition and end time look identical whether they sit in a usable tab or an expired one. That is the gap: the list cannot express "this whole tab is no longer usable".

The adapter could guess from `mType`, but it has no idea which index means used or expired. The fragment builds it with whatever `mType` it holds and passes the activity as the listener. The meaning of those indices lives with the screen. Hard-coding index numbers here would tie the adapter to a tab order it does not own. So the screen states the faded look explicitly. I add a fourth constructor argument, `inactive`, and a `setInactive(boolean)` method for lists that already exist. The existing three-argument constructor stays and delegates with `false`. The fragment's current call therefore compiles and behaves as before. A call passing a null listener is still unambiguous, because the two constructors differ in argument count.

I fade the whole `itemView` with `setAlpha` rather than recolouring the individual `TextView`s. The colours come from the layout, and alpha keeps their relationship intact while also covering any row background. It also keeps `ViewHolder.bind` untouched. That matters because `SPCouponCenterListAdapter` builds the same holder and probably relies on `bind` doing only text formatting. The opacity lives in one constant, `INACTIVE_ALPHA = 0.5f`, so the look can be tuned in one place.

Alpha set on a view survives recycling, so I set it on every bind, not only when the list is inactive. Within one adapter all rows share the same state, but after `setInactive(false)` the rows that were drawn at 0.5 must come back to 1. Writing `mInactive ? INACTIVE_ALPHA : 1f` unconditionally handles that. `setInactive` returns early when the value does not change, so repeated calls with the same value cause no needless full rebind. When the value does change it calls `notifyDataSetChanged()`, the same way `updateData` refreshes.

Taps are deliberately left alone. The click handler still checks `mListener` for null and still calls `onItemClick(mType, coupon)`. The activity may well want to show details of an expired coupon, and disabling clicks is a separate decision the screen can make itself. The field's comment says taps still reach the listener, so nobody reads "inactive" as "disabled". `getTv` stays `GONE` in both states, as today.

`mInactive` cannot be final like `mContext`, `mType` and `mListener`, because the setter changes it. It is only read on the main thread during binding, like `coupons`, so it needs no extra care. The file header and class comment gain a sentence about the faded rows, so they still describe everything the adapter does.

Take an example: a coupon with money 10 and condition 100 in an adapter built with three arguments. Today the row reads "¥10" and "满100元可用", with the button gone and opacity at its default. With the new lines it reads the same, and the opacity is set explicitly to 1f, so nothing visible changes. Built with `inactive` true, the same row shows the same texts at opacity 0.5, and a tap still calls `onItemClick(mType, coupon)`. If `setInactive(false)` is called afterwards, the data set is rebound and the row returns to opacity 1.

A test should pin down several things. A three-argument adapter binds rows at alpha 1. A four-argument adapter with `true` binds them at 0.5. A holder bound faded and then rebound after `setInactive(false)` ends up at 1. Calling `setInactive` with the current value triggers no change notification. Taps in an inactive list still reach the listener with the tab index.

@@ -2,7 +2,8 @@
  * Shows the coupons of one status in item_coupon rows. The adapter is built with that status index
  * and hands it back with each tapped coupon. Its ViewHolder holds the row's five texts and a bind
  * method that formats money, name, condition and end time. SPCouponCenterListAdapter uses the same
- * holder and drives the button that this adapter hides.
+ * holder and drives the button that this adapter hides. Rows can be drawn faded for a tab whose
+ * coupons are used or expired.
  */
 package com.evsalix.xzy.adapter;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 /**
- * The coupons of one status tab; a tap reports the tab index with the coupon.
+ * The coupons of one status tab; a tap reports the tab index with the coupon. A tab of used or
+ * expired coupons can be marked inactive so its rows are drawn faded.
  */
 public class SPCouponListAdapter extends RecyclerView.Adapter<SPCouponListAdapter.ViewHolder> {
+
+    /** Opacity of every row while the list is inactive. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     private final Context mContext;
     /**
@@ -33,15 +38,39 @@
      */
     private final ItemClickListener mListener;
     private List<SPCoupon> coupons;
+    /**
+     * Whether the rows are drawn faded, for tabs whose coupons can no longer be used. Taps still
+     * reach the listener.
+     */
+    private boolean mInactive;
 
     public SPCouponListAdapter(Context context, int type, ItemClickListener listener) {
+        this(context, type, listener, false);
+    }
+
+    /**
+     * @param inactive true to draw every row of this list faded
+     */
+    public SPCouponListAdapter(Context context, int type, ItemClickListener listener, boolean inactive) {
         mContext = context;
         mType = type;
         mListener = listener;
+        mInactive = inactive;
     }
 
     public void updateData(List<SPCoupon> coupons) {
         this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the faded look on or off and redraws the rows if it changes.
+     */
+    public void setInactive(boolean inactive) {
+        if (mInactive == inactive) {
+            return;
+        }
+        mInactive = inactive;
         notifyDataSetChanged();
     }
 
@@ -56,6 +85,8 @@
         holder.bind(coupon);
         // Rows in this list have no claim button, and GONE also removes the button's space.
         holder.getTv.setVisibility(View.GONE);
+        // Alpha stays on a recycled view, so it is set on every bind, not only when faded.
+        holder.itemView.setAlpha(mInactive ? INACTIVE_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
